The member-list test waits for a row picture by sleeping a fixed 50 ms before every look at the main looper. A bitmap that is already posted, or that arrives a few milliseconds later, still costs a full 50 ms step, often several. This test runs on every build, so the waiting adds up. Posted work should be picked up at once and a late bitmap noticed within a few milliseconds. The overall limit of about five seconds and the assertion that the picture ends up a bitmap must stay as they are.

The slow spot is the wait for the first member's avatar in listsMembersWithTheirPicturesAndPages. The loop checks whether the ImageView's drawable is a BitmapDrawable, and if not, sleeps 50 ms and then idles the main looper. It repeats this at most 100 times. Each round therefore pays the whole 50 ms before the looper gets a chance to run whatever the image loader has posted.

The order inside the loop is the main cost. The first check happens before any idle. If the loader has already finished on its background thread and posted the bitmap to the main looper, that post has not run yet, so the check fails. The test then sleeps 50 ms only to find what was already waiting. Take a bitmap posted 12 ms after the list is laid out. Today the first check fails, the thread sleeps 50 ms, idles, and sees the bitmap, so about 50 ms is spent. If the post is already queued when the loop starts, it is the same 50 ms for nothing.

The fix is to idle first, check, and only then sleep, using a much shorter step. With a 5 ms step, the queued-post case costs no sleep at all. The 12 ms case costs three short sleeps, about 15 ms. Because the image load runs on a real thread, a real sleep is still needed between polls, but it can be small. The loop then reacts to the bitmap almost as soon as it lands.

Shrinking the step while keeping a count of 100 would cut the overall limit to half a second. That would be a stricter test in practice, because a slow download would fail it. Keeping the limit at five seconds by raising the count to 1000 hides the real bound in a product of two numbers. A wall-clock deadline states it directly: stop once 5000 ms have passed. I use System.nanoTime for that deadline. Robolectric's SystemClock follows the looper's fake clock and would not measure real waiting on a background thread.

I put the wait in a small private helper that takes a BooleanSupplier and a timeout and returns whether the condition held. It idles the looper, checks, and returns true at once if the condition holds. Otherwise it computes the time left, returns false when none is left, and sleeps the smaller of the step and the remainder. The remainder is rounded up by a millisecond so the last sleep never lands just short of the deadline and spins.

The call site is a lambda over the picture variable. That variable is assigned once, so it is effectively final and the lambda compiles. The file already relies on java.time, so lambdas and java.util.function are available. BooleanSupplier and TimeUnit need new imports, and I add them as their own java group after the android imports.

The timeout and the step become named constants at the top of the class, so the five-second limit is visible in one place. The comment above the old loop describes 100 polls of 50 ms each. It would be false after the change, so I rewrite it to say the test waits up to the timeout, idling the looper before each check and polling briefly.

No check gets weaker. I keep the existing assertTrue that the drawable is a BitmapDrawable, and the helper's result gets its own assertion with a message. A timeout now reads as "row picture was not loaded in time" instead of a bare failure. The overall limit does become slightly stricter. The old loop's budget was 5000 ms of sleeping plus whatever the 100 idles took. The new budget is 5000 ms of wall clock, including the idles. Idling a looper that holds a few posts is cheap, so I don't expect this to shift flakiness in any real way, and I keep the full five seconds rather than trimming it.

Edge cases. If the bitmap never arrives, the helper idles, checks and sleeps until the deadline, then returns false, and the test fails as before after about five seconds. If the condition throws, the exception propagates as it would have from the old loop. An InterruptedException from sleep is declared on the helper and already allowed by the test's throws Exception. The paging assertions after the wait, with pull to 6 and back to 4, are untouched.

As for checking the change, the test itself is what pins it down. The picture must still end up a BitmapDrawable within the same five-second limit. In the common case, where the bitmap is queued or arrives within milliseconds, the wait should shrink from a multiple of 50 ms to a few milliseconds or nothing. The helper only reaches the main looper and whatever the lambda touches, so the register, login and backend-down tests see no change in behaviour.

@@ -18,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+
 import com.zennetra.meiliao.AppTest;
 import com.zennetra.meiliao.Backend;
 import com.zennetra.meiliao.R;
@@ -27,6 +30,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class WelcomeActivityTest extends AppTest {
+
+	/** Longest wall-clock wait for a row picture to be downloaded and posted. */
+	private static final long PICTURE_TIMEOUT_MILLIS = 5000;
+
+	/** Pause between polls while waiting; short, so a posted bitmap is noticed quickly. */
+	private static final long POLL_STEP_MILLIS = 5;
 
 	private WelcomeActivity launch() {
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -52,12 +61,10 @@
 
 		// Child 0 is the list header, so child 1 is the first member's row.
 		ImageView picture = list.getChildAt(1).findViewById(R.id.video_item_iv_avatar);
-		// Polls at most 100 times at 50 ms, about 5 seconds, idling the main looper each round so
-		// the image load can post its bitmap.
-		for (int i = 0; i < 100 && !(picture.getDrawable() instanceof BitmapDrawable); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Waits up to PICTURE_TIMEOUT_MILLIS, idling the main looper before each check so a bitmap
+		// the image load has already posted is seen at once, and polling briefly otherwise.
+		assertTrue("row picture was not loaded in time",
+				idleUntil(() -> picture.getDrawable() instanceof BitmapDrawable, PICTURE_TIMEOUT_MILLIS));
 		assertTrue(picture.getDrawable() instanceof BitmapDrawable);
 
 		// A negative pull loads the next page, giving 6 entries; a positive pull refreshes back to
@@ -97,6 +104,26 @@
 	}
 
 	/**
+	 * Idles the main looper until the condition holds or the timeout passes, and returns whether it
+	 * holds. The looper is idled and the condition checked before any sleep, so work that is already
+	 * posted costs no wait, and later checks come every POLL_STEP_MILLIS.
+	 */
+	private static boolean idleUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (condition.getAsBoolean()) {
+				return true;
+			}
+			long left = deadline - System.nanoTime();
+			if (left <= 0) {
+				return false;
+			}
+			Thread.sleep(Math.min(POLL_STEP_MILLIS, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+		}
+	}
+
+	/**
 	 * Fails if the tap started nothing, and otherwise returns the started class name.
 	 */
 	private static String next(Activity activity) {
